An allowed-algorithm item from a signature policy carries an algorithm OID and, optionally, a key size, but it offers no way to ask whether a given algorithm and key length are acceptable. Its accessors are private, so any code that validates a signature must read the raw ASN.1 fields and repeat the comparison itself, including the case where no size is given. The item should be able to say whether an algorithm OID matches it and whether a key length meets its size requirement. An absent size should accept any length.

Today the class only decodes. The constructor takes an ASN.1 sequence, reads the mandatory OID from element 0 into the public final field `oid`, and, when there is a second element, reads it as an `ASN1Integer` into `tamanhoChave`. The two getters, `getOid` and `getTamanhoChave`, are private. The item is built from a sequence in the entry-list code, and the CAdES policy parser loops over a list of these items, so the item is plainly meant to be checked against something. It gives no help with that check.

That leaves a gap. Any caller that wants to know whether a signature used a permitted algorithm has to reach into `oid` and `tamanhoChave` and do three things. It has to turn the OID into a string, handle the null `tamanhoChave` that the field comment describes, and compare a `BigInteger` with whatever key length it holds. That logic belongs to the item, because the item is what defines the restriction. If it is written separately by each caller, the cases can drift apart.

I add three small public queries. One tells whether a dotted OID string matches the item's `oid`. One tells whether an `int` key length meets the item's size. One combines both for the usual question: is this algorithm with this key length allowed? A string OID is the natural input, because callers that read a certificate or a signer info usually have the dotted form. `oid.getId()` gives exactly that form, so the comparison is a plain `equals`. A null argument simply gives false.

Another approach would be to make the private getters public. That still leaves every caller to interpret the values, including the null case. A second option is to turn the private `converterObjeto` path into a factory. That is a different concern and does nothing for the comparison. Adding queries keeps the existing fields and getters as they are, so the constructor call in the entry-list code and the loop in the parser compile and behave exactly as before.

The meaning of the size needs a decision. In signature policies a key length attached to an algorithm is, as far as I can tell, a minimum, so I treat `tamanhoChave` as the smallest length that is accepted. The comparison is `BigInteger.valueOf(tamanho).compareTo(tamanhoChave.getValue()) >= 0`. Doing it in `BigInteger` avoids narrowing an arbitrarily large encoded integer into an `int`. A huge or negative encoded value therefore behaves sensibly: nothing passes the first, and everything passes the second. When `tamanhoChave` is null, any length is accepted, which matches "optional" in the ASN.1 description. The class Javadoc and the field comment gain one sentence each to state this reading, because neither says so today.

Here is an example. Take an item decoded from a sequence with OID 1.2.840.113549.1.1.11 and integer 2048. Today the only result is the two public fields, and nothing answers the question. With the new queries, asking about that OID with length 1024 gives false. Lengths 2048 and 4096 give true. Any length with the OID 1.2.840.10045.4.3.2 gives false, because the algorithm does not match. Now take an item from a sequence with only the OID. The size check returns true for every length, so the combined query depends on the OID alone.

The only new dependency is `java.math.BigInteger`, which needs an import. The `ASN1Integer.getValue()` and `DERObjectIdentifier.getId()` methods come from the Bouncy Castle library the file already uses. Nothing in the constructor, the converter or the existing getters changes. No exception texts or decoding rules change either. The queries are read-only and touch no state.

A test should build items from hand-made `ASN1Sequence` values, both with and without the integer. It should check the boundary exactly: the encoded length itself is accepted and one less is rejected. It should also check that a missing size accepts zero and very large lengths. Finally, it should check that a non-matching or null OID fails the combined query even when the length would pass.

@@ -1,4 +1,6 @@
 package br.com.seldetra.signer.pdf.BRySignerPDF_Basico;
+
+import java.math.BigInteger;
 
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1Integer;
@@ -6,7 +8,8 @@
 
 /**
  * Representa um item da lista de algoritmos permitidos na política. Contém o
- * OID do algoritmo e opcionalmente o tamanho da chave.
+ * OID do algoritmo e opcionalmente o tamanho da chave. Quando presente, o
+ * tamanho da chave é tratado como o tamanho mínimo aceito.
  * <P>
  * Formato ASN.1: <blockquote>
  *
@@ -29,6 +32,7 @@
 	/**
 	 * This field is not final because it is only assigned when the sequence has a second element.
 	 * Otherwise it stays null, which the parser checks before setting a key size.
+	 * A null value means that any key size is accepted for this algorithm.
 	 */
 	public ASN1Integer tamanhoChave;
 
@@ -89,4 +93,44 @@
 	{
 		return tamanhoChave;
 	}
+
+	/**
+	 * Verifica se o algoritmo informado é o algoritmo deste item.
+	 *
+	 * @param oidAlgoritmo
+	 *            OID do algoritmo em notação pontuada
+	 * @return {@code true} se o OID for igual ao deste item
+	 */
+	public boolean correspondeAlgoritmo(final String oidAlgoritmo)
+	{
+		return oid.getId().equals(oidAlgoritmo);
+	}
+
+	/**
+	 * Verifica se o tamanho de chave informado atende ao mínimo exigido por
+	 * este item. Se o item não define tamanho, qualquer tamanho é aceito.
+	 *
+	 * @param tamanho
+	 *            Tamanho da chave em bits
+	 * @return {@code true} se o tamanho for aceito
+	 */
+	public boolean permiteTamanhoChave(final int tamanho)
+	{
+		if (tamanhoChave == null)
+		{
+			return true;
+		}
+		return BigInteger.valueOf(tamanho).compareTo(
+		        tamanhoChave.getValue()) >= 0;
+	}
+
+	/**
+	 * Verifica se o algoritmo e o tamanho de chave informados são permitidos
+	 * por este item.
+	 */
+	public boolean permite(final String oidAlgoritmo, final int tamanho)
+	{
+		return correspondeAlgoritmo(oidAlgoritmo)
+		        && permiteTamanhoChave(tamanho);
+	}
 }
